A GPS session request always describes its time zone as the device's zone at the moment the request is built, or carries none at all when the shorter constructor is used. A session sent late, after a daylight-time switch or after the user has travelled, therefore goes out with an abbreviation that does not match its own start time, and callers have no way to correct it. Let callers state which zone a session was recorded in and at what moment, for requests from either constructor. Requests that do not use this must serialise exactly as they do today.

The full constructor fills `timeZone` by itself: it takes `TimeZone.getDefault()`, asks whether daylight time is in effect for `new Date()`, and stores the short display name. Both inputs belong to the moment of construction. The session's own start, which arrives as the year through second arguments, plays no part in the choice. The comment beside the code already admits half of this, saying that a request built before a daylight-time switch keeps the earlier abbreviation. The opposite case, a request built after the switch for a session recorded before it, matters more for an upload body, because sessions can plausibly wait before they are sent.

Take a session recorded in America/Los_Angeles on 30 October 2021, with the request built on 10 November 2021. Daylight time ended on 7 November, so the present lines store "PST" with English names, although the session ran under "PDT". Travel gives a second mismatch: a July session recorded in New York and built on a phone that has since moved to Los Angeles is stored as "PDT" where "EDT" is right. With the new method, passing the Los Angeles zone and the October instant gives "PDT", and passing America/New_York and the July instant gives "EDT".

The obvious temptation is to derive the moment inside the class from the year, month, day and time arguments. I decide against it, because nothing in the constructor says whether `month` counts from 0 or from 1, and a wrong guess would shift the session by a month and flip the daylight answer for some dates without any sign of it. The `date` string has the same problem, since its format is not stated there. A `Date` supplied by the caller is unambiguous, and whoever fills those arguments probably has the instant at hand.

I also do not change what the full constructor picks by default. Switching it to the session's start would alter the value sent for existing callers, and the server may already rely on it in some way. So the new behaviour is opt-in: `recordTimeZone(TimeZone zone, Date moment)` overwrites the stored abbreviation after construction. A method suits this better than another constructor, because both argument lists are already very long and one method serves both.

The rule for choosing the short name should exist only once, so I move it into a private static `abbreviationAt`, which the full constructor calls with the default zone and the current time. Those are the same two inputs in the same order as now, so the constructor's result is unchanged. The remark about America/Los_Angeles and zones without daylight time moves with the rule, and the constructor keeps a short comment pointing to the method for sessions that need a different answer.

For the shorter constructor, the time zone stays null and is omitted unless the caller records one. Once recorded, the string goes out under the key the field already has, so no new key appears in the format. Its comment currently says flatly that all three strings stay null, which is no longer the whole truth, so it needs adjusting, as does the summary at the top of the file. The sync date and status remain null there, and the two longs are still sent as 0.

Some limits deserve a line in the documentation. The method does not convert the start fields or the date, so they must already be in the local time of the given zone. The short name still follows the default locale, because the same `getDisplayName` overload is used, and some zones may yield an offset such as "GMT+03:00" instead of letters. I leave that alone, since changing it would alter what is sent today.

A test should fix the default locale to US, build a request with the full constructor, record America/Los_Angeles with a late October 2021 instant and expect "PDT" in the Gson output, then a mid-November instant and expect "PST". A second case should show that the shorter constructor omits the time zone until the method is called. A third should set the default zone to one without daylight time and check that the full constructor still gives its standard name. On the calling side, `DataManager.sendGPSDBV2` and `NetworkManagerService.uploadGPSDBV2` simply take the finished request, so neither needs to change.

@@ -2,7 +2,8 @@
  * Gson request body for one GPS session: the start time and interval, the device MAC address, the
  * list of GpsItem points, and sync bookkeeping. The full constructor also records the device's
  * current time-zone abbreviation and the sync status. The shorter constructor fills only the
- * session and point data. Each @Expose field is written under its @SerializedName key.
+ * session and point data. After either one, recordTimeZone can set the abbreviation that applied
+ * when the session was recorded. Each @Expose field is written under its @SerializedName key.
  */
 package com.callevex.playfit2021.smart.model;
 
@@ -100,20 +101,17 @@
         this.gpsItem = gpsItem;
         this.localdbId = localdbId;
         this.dId = dId;
-        // Picks the daylight-time short name only while daylight time is in effect, so
-        // America/Los_Angeles gives "PST" in winter. Zones without daylight time give their
-        // standard name.
-        TimeZone tz = TimeZone.getDefault();
-        // The abbreviation is fixed at construction time, so a request built before a
-        // daylight-time switch keeps the earlier abbreviation.
-        this.timeZone = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
+        // Describes the device at construction time, not the session. A session recorded in another
+        // zone, or on the other side of a daylight-time switch, needs recordTimeZone.
+        this.timeZone = abbreviationAt(TimeZone.getDefault(), new Date());
         this.lastSyncDate = last_sync_date;
         this.data_status = dataStatus;
     }
 
     /**
      * Sets no time zone, sync date, status, local id or d_id. The three strings stay null and are
-     * omitted, while the two longs are sent as 0.
+     * omitted, while the two longs are sent as 0. The time zone is sent once recordTimeZone has
+     * set it.
      */
     public GPSDataRequest(String userID, String processID, Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer dataInterval, String date, String deviceMacAddress, List<GpsItem> gpsItem) {
         this.userID = userID;
@@ -130,4 +128,28 @@
         this.gpsItem = gpsItem;
 
     }
+
+    /**
+     * Replaces the time-zone abbreviation with the one that the given zone uses at the given
+     * moment. For a session that is sent late, pass the zone it was recorded in and the instant it
+     * began.
+     *
+     * The start fields and the date are not converted, so they must already be in the local time
+     * of that zone.
+     *
+     * @param zone   zone in which the session was recorded
+     * @param moment instant that decides between the standard and the daylight-time name
+     */
+    public void recordTimeZone(TimeZone zone, Date moment) {
+        this.timeZone = abbreviationAt(zone, moment);
+    }
+
+    /**
+     * Picks the daylight-time short name only if daylight time is in effect at the given moment,
+     * so America/Los_Angeles gives "PST" in winter and "PDT" in summer. Zones without daylight
+     * time give their standard name.
+     */
+    private static String abbreviationAt(TimeZone zone, Date moment) {
+        return zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT);
+    }
 }
